Pulling to refresh on the live chat history screen empties the list the moment the request starts. If the request then fails, or the server answers with an error or malformed data, the user is left with an empty screen and a network error, and the history that was showing a second ago is gone until a later refresh works. The history that is already on screen should stay visible while a refresh runs and through any failure. It should be replaced only when a complete new list has arrived, including an empty one.

Today `loadChats` sets `loading`, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and only then sends the request. The callback appends each object from the "l0" array into that same `list` and notifies the adapter again. The comment by the clear says it outright: clearing first means a refresh never doubles entries, and the list shows empty while the request runs. The side effect is worse than that comment admits. Every path that does not reach the refill loop leaves the list empty: `onFailure`, an error response caught by `PlayerViewUtil.handleErrorResponse`, and the `catch` block for a null body or bad JSON. So a failed refresh costs the user the history they already had.

What I want is to swap the contents only once a full response has been parsed, and to keep the current entries in every other case. The adapter is built on the `list` instance in `setupViews`, so I still have to mutate that instance rather than assign a new one. Assigning a new list would quietly detach the adapter. The plan is to parse the "l0" array into a local `fresh` list, then `clear()` the shared list and `addAll(fresh)` right before the existing empty check and `notifyDataSetChanged()`. The clear and notify at the top of `loadChats` go away, because nothing changes on screen until the response has been parsed.

The code also points at another approach: clear inside `onResponse` and keep appending item by item. I do not want that. If `ja.getJSONObject(i)` throws halfway through, the list would be left holding a partial result, and `notifyDataSetChanged` would be skipped while the data had already changed under the adapter. Parsing into a separate list first makes the swap all or nothing. A bad item sends control to `catch` with the shared list untouched. It also keeps the double-entry guarantee the old comment cared about, because the swap always starts with a clear.

Walking the cases through helps. Suppose five chats are showing and the user pulls to refresh while offline. Today `onFailure` runs after the list was already cleared, so the screen shows zero rows plus the network error. With the new lines `onFailure` touches nothing, so the five rows stay and the error still appears. Now suppose the server returns an "l0" array of three items. Today the list goes 5, then 0, then 3. With the new lines it goes 5, then 3 in a single change. If "l0" is an empty array, both versions end with an empty list and show the livechat21 toast. That check still reads `list.size() == 0` after the swap, so it still matches the length of the array.

The error-response branch gets the same benefit. When `handleErrorResponse(jso)` returns true, the method returns before the swap, so the old entries stay. The `finally` block still resets `loading` and dismisses the loading dialog, exactly as before. The first load from `setupViews` is unaffected: the list starts empty, so a failure there still shows an empty screen, which is the only honest state.

The `loading` guard still prevents overlapping requests, so two parses can never race on the shared list. `onRefresh` hides the swipe spinner and relies on the loading dialog, and that still holds. The adapter probably only reads the list when notified, so leaving out the early notify is safe. The list is not modified until just before the later `notifyDataSetChanged`, which runs on the main thread in the Retrofit callback.

Several comments become false and need mending: the field comment on `list`, the comment about clearing before the request, the note beside `handleErrorResponse`, the remark in `catch` about what happens to the list, and the `onFailure` comment. Nothing callers rely on changes. `loadChats` keeps its name and signature, and `LiveChatListAdapter` still receives the same `ArrayList` instance it checks against this activity.

A test should pin down four things. After a successful load of N items, a failing refresh leaves exactly those N items. A refresh where one element of "l0" is not an object also leaves the previous items and shows the network error. A successful refresh with M items ends with exactly M items and no leftovers from before. An empty "l0" clears the list and shows the toast.

@@ -57,7 +57,8 @@
     RecyclerView.Adapter adapter;
     /**
      * One JSONObject per chat from the response; the adapter is built on this same instance, so it
-     * is filled in place rather than replaced.
+     * is filled in place rather than replaced. Its entries are swapped only after a response has been
+     * parsed in full, so the previous history stays on screen while a refresh runs or if it fails.
      */
     List list   = null;
     /**
@@ -141,10 +142,8 @@
         // A call made while a request is pending is ignored, not queued.
         if (!loading){
             loading = true;
-            // Clearing before the request means a refresh never adds entries twice, and the list
-            // shows empty while the request runs.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The current entries stay visible while the request runs; they are replaced only
+            // once a complete response has been parsed, so a failed refresh keeps them.
 
             final Call<ResponseBody> call = CryptoHelper.createDataClient().create(LiveChatApi.class).getChatHistoryList(CryptoHelper.encryptAes(""));
             LoadingDialog.showLoadingDialog(this);
@@ -155,19 +154,28 @@
                     try{
                         JSONObject jso  = new JSONObject(((ResponseBody) response.body()).string());
 
-                        // When the helper reports an error response the method returns here, but
-                        // the finally block still resets loading and closes the dialog.
+                        // When the helper reports an error response the method returns here and the
+                        // previous entries stay shown, but the finally block still resets loading
+                        // and closes the dialog.
                         if (PlayerViewUtil.handleErrorResponse(jso)) return;
 
                         JSONArray ja    = jso.getJSONArray("l0");
 
+                        // Parse into a separate list first so a malformed item leaves the shown
+                        // history untouched instead of half replaced.
+                        List fresh      = new ArrayList();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject item = ja.getJSONObject(i);
-                            LiveChatHisListActivity.this.list.add(item);
+                            fresh.add(item);
                         }
 
-                        // The list was cleared before the request, so its size here equals the
-                        // length of the "l0" array.
+                        // Swap the contents of the shared instance so the adapter keeps its data;
+                        // clearing first means a refresh never adds entries twice.
+                        LiveChatHisListActivity.this.list.clear();
+                        LiveChatHisListActivity.this.list.addAll(fresh);
+
+                        // The list now holds exactly the "l0" entries, so its size here equals the
+                        // length of that array.
                         if (LiveChatHisListActivity.this.list.size() == 0) {
                             final Toast toast = Toast.makeText(LiveChatHisListActivity.this, LiveChatHisListActivity.this.getString(R.string.livechat21), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -178,7 +186,8 @@
 
                     }catch (Exception e){
                         // A null body, a missing "l0" key or malformed JSON all end here and are
-                        // reported as a network error; notifyDataSetChanged is then skipped.
+                        // reported as a network error; the list keeps its previous entries, so
+                        // notifyDataSetChanged is not needed.
                         PlayerViewUtil.showNetworkError();
                         Log.e("error", Log.getStackTraceString(e));
                     }finally {
@@ -190,7 +199,8 @@
                 @Override
                 public void onFailure(Call itemsCall, Throwable t) {
                     // Mirrors the finally block in onResponse so a failed call does not leave
-                    // loading stuck at true or the dialog open.
+                    // loading stuck at true or the dialog open. The list is not touched, so the
+                    // previous entries stay on screen.
                     loading = false;
                     PlayerViewUtil.showNetworkError();
                     LoadingDialog.dismissLoadingDialog();
